In the payment template rename events, NewNameFill, SaveTap, SaveTapResult and BackTap each write out the same six template params by hand. The comment on SaveTap already warns that changing one list without the others makes the events diverge, and nothing prevents that. We want the template fields, with their keys and order, defined once for all four events, and the four recognisable as one group by type. Event names, param keys, values and order, and the constructors callers use today must all stay exactly as they are, because reports depend on comparing these steps.

The four events that describe a template, NewNameFill, SaveTapResult, SaveTap and BackTap, each build their own params set. Each one adds template_id, template_group, payment_id, amount and currency_code through PaymentTemplateRenameParam, and then adds CommonParam.TransactionId. The keys are string literals, so the same five literals appear four times, in the same order each time.

The lists agree today, so no event sends wrong data now. The weakness is that they agree only because somebody kept them equal by hand. The KDoc on SaveTap says so directly: changing one field list without the others makes these events diverge. The compiler cannot help, because a misspelled key in one list is still a valid String.

This matters more here than repetition usually does. The four events are steps of one flow: the user fills in a new name, taps save, gets a result, or goes back. Anyone analysing that flow probably joins the steps on these keys, so a key that changes in three events and not in the fourth quietly breaks the comparison without any failure in the app.

I therefore want one owner for the field list. I add a sealed class, TemplateEvent, which implements PaymentTemplateRenameEvent, takes the six template values and builds params itself. The four events extend it and pass their constructor arguments up. What remains in NewNameFill, SaveTap and BackTap is only what makes them different, which is the value taken from PaymentTemplateRename.

A smaller alternative is a private function that returns the six params, called from each buildSet. That would remove the repeated literals, but every class would still have to remember to call it and could still add something before or after it. With the base class, extending TemplateEvent is enough to get the right params. It also gives the four events a common type, so a consumer can tell them from Screen with one type check.

Another alternative is to group the six values in one object and have the events take that object. It would be pleasant for callers, but the existing constructors would have to remain beside the new ones, and each class would then carry two parameter lists. The problem I am solving is the duplicated keys and not the constructor shape, so I leave the constructors alone.

SaveTapResult is the one event that does not fit the plain six fields. It puts CommonParam.Success first, then CommonParam.Error when error is non-null, and only then the template fields. For this, TemplateEvent takes a further parameter, outcomeParams, which defaults to an empty list and is added ahead of the template fields. SaveTapResult fills it with buildList, keeping the same null check on error and the same it.value.

The position of outcomeParams in the output is deliberate. Appending the outcome after the template fields would look more natural for a base class, but it would change the order of SaveTapResult's params. I do not know whether any consumer of the set relies on that order, so I keep it. The param is passed by name in SaveTapResult, which makes it clear that the list is not a seventh template field.

As an example, take a NewNameFill built with "t1", "g1", "p1", 150.0, "KZT" and "tx1". Under the present lines its params are template_id "t1", template_group "g1", payment_id "p1", amount 150.0, currency_code "KZT" and then TransactionId "tx1". Under the new lines outcomeParams is empty, so addAll contributes nothing and the same six entries follow in the same order. The amount is still passed as a Double, because TemplateEvent declares it as one.

Now take a SaveTapResult with isSuccess false, a null error and the same template values. Today it yields Success(false) and then the six template entries, seven in all. With the new lines buildList produces a list holding only Success(false), and the base class adds it before the six, so the result is again seven. With a non-null error the list holds Success and Error, and the set has eight entries, as it does now. The comment explaining those counts stays true, so I keep it next to the null check.

Initialisation order deserves a check, because a base class that reads an overridden member in its initialiser would see it before the subclass has set it. TemplateEvent does not do this: params is computed only from constructor parameters and never touches value. Each subclass then sets value in its own initialiser. I also mark params as final in TemplateEvent, so that no subclass can replace the shared list and bring back the divergence.

Callers should need no change. PaymentMainAnalytics constructs these events and passes them to logEvent, and the parameter names, types and order of all four constructors stay as they are, so both positional and named arguments keep working. Each event is still a PaymentTemplateRenameEvent, now through TemplateEvent. Because TemplateEvent is sealed, it cannot be instantiated directly, and an exhaustive when over the concrete events remains exhaustive.

A few comments have to follow the code. The note at the top of the file should say where the six fields are listed. The remark on Screen about every class below has to say concrete class, since TemplateEvent has no name of its own. The warning on SaveTap becomes false and is replaced by a statement of where the params come from, while the one on BackTap can explain its six entries by the absence of outcome params. The ordering remark inside NewNameFill moves to TemplateEvent, where the order is now decided.

A test should pin the full ordered params of each of the four events for one fixed set of template values, and not only the number of entries. For SaveTapResult it should cover a null error and a non-null error, checking that Success comes first and that Error, when present, comes directly after it. It should use a different text for each String argument, because five of the six template values are Strings and are passed to TemplateEvent by position, so a swapped pair would compile and only such a test would reveal it. Checking value for each event as well confirms that the names are untouched.

@@ -1,11 +1,11 @@
 /*
  * Models the analytics events for renaming a payment template. Each class turns its constructor
  * arguments into an event name and an ordered param set, both fixed at construction. NewNameFill,
- * SaveTap, SaveTapResult and BackTap all carry the same six template fields: id, group, payment
- * id, amount, currency and transaction id. Template fields use PaymentTemplateRenameParam with
- * keys spelled out here, while transaction id, success and error come from CommonParam. The
- * constructor arguments are not kept as properties, so value and params are all a consumer can
- * read from an instance.
+ * SaveTap, SaveTapResult and BackTap all extend TemplateEvent, which lists their six template
+ * fields once: id, group, payment id, amount, currency and transaction id. Template fields use
+ * PaymentTemplateRenameParam with keys spelled out here, while transaction id, success and error
+ * come from CommonParam. The constructor arguments are not kept as properties, so value and
+ * params are all a consumer can read from an instance.
  */
 package kz.garvelin.analytics.event.payment.main
 
@@ -26,13 +26,42 @@
     ) : PaymentTemplateRenameEvent {
         /**
          * Reads its name from the enum constant of the same name; the same pattern holds in every
-         * class below.
+         * concrete class below.
          */
         override val value: String = PaymentTemplateRename.Screen.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             // The set holds two entries: TransactionId first, then the literal "arg1" key.
             add(CommonParam.TransactionId(transactionId))
             add(PaymentTemplateRenameParam("arg1", arg1))
+        }
+    }
+
+    /**
+     * Base of the events that describe the template being renamed. The template keys and their
+     * order are defined only here, so the events that extend it cannot diverge.
+     */
+    sealed class TemplateEvent(
+        templateId: String,
+        templateGroup: String,
+        paymentId: String,
+        amount: Double,
+        currencyCode: String,
+        transactionId: String,
+        outcomeParams: List<AnalyticsProperty.Param> = emptyList(),
+    ) : PaymentTemplateRenameEvent {
+        /**
+         * buildSet keeps add order, so any outcomeParams come first, then template_id,
+         * template_group, payment_id, amount, currency_code and TransactionId. amount stays a
+         * Double inside the param.
+         */
+        final override val params: Set<AnalyticsProperty.Param> = buildSet {
+            addAll(outcomeParams)
+            add(PaymentTemplateRenameParam("template_id", templateId))
+            add(PaymentTemplateRenameParam("template_group", templateGroup))
+            add(PaymentTemplateRenameParam("payment_id", paymentId))
+            add(PaymentTemplateRenameParam("amount", amount))
+            add(PaymentTemplateRenameParam("currency_code", currencyCode))
+            add(CommonParam.TransactionId(transactionId))
         }
     }
 
@@ -43,21 +72,8 @@
         amount: Double,
         currencyCode: String,
         transactionId: String,
-    ) : PaymentTemplateRenameEvent {
+    ) : TemplateEvent(templateId, templateGroup, paymentId, amount, currencyCode, transactionId) {
         override val value: String = PaymentTemplateRename.NewNameFill.value
-        /**
-         * buildSet keeps add order, so the six params come out as template_id, template_group,
-         * payment_id, amount, currency_code, then TransactionId. amount stays a Double inside the
-         * param.
-         */
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(PaymentTemplateRenameParam("template_id", templateId))
-            add(PaymentTemplateRenameParam("template_group", templateGroup))
-            add(PaymentTemplateRenameParam("payment_id", paymentId))
-            add(PaymentTemplateRenameParam("amount", amount))
-            add(PaymentTemplateRenameParam("currency_code", currencyCode))
-            add(CommonParam.TransactionId(transactionId))
-        }
     }
 
     class SaveTapResult(
@@ -69,26 +85,27 @@
         amount: Double,
         currencyCode: String,
         transactionId: String,
-    ) : PaymentTemplateRenameEvent {
-        override val value: String = PaymentTemplateRename.SaveTapResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
+    ) : TemplateEvent(
+        templateId,
+        templateGroup,
+        paymentId,
+        amount,
+        currencyCode,
+        transactionId,
+        outcomeParams = buildList {
             add(CommonParam.Success(isSuccess))
             // Success is always present, and Error is added only for a non-null error, from its
             // value. A failed save with a null error sends seven params; with an error it sends
             // eight.
             error?.let { add(CommonParam.Error(it.value)) }
-            add(PaymentTemplateRenameParam("template_id", templateId))
-            add(PaymentTemplateRenameParam("template_group", templateGroup))
-            add(PaymentTemplateRenameParam("payment_id", paymentId))
-            add(PaymentTemplateRenameParam("amount", amount))
-            add(PaymentTemplateRenameParam("currency_code", currencyCode))
-            add(CommonParam.TransactionId(transactionId))
-        }
+        },
+    ) {
+        override val value: String = PaymentTemplateRename.SaveTapResult.value
     }
 
     /**
-     * Builds exactly the params of NewNameFill, in the same order; only the name differs. Changing
-     * one field list without the others makes these events diverge.
+     * Sends exactly the params of NewNameFill, in the same order; only the name differs. Both take
+     * them from TemplateEvent, so a change to the field list there reaches both.
      */
     class SaveTap(
         templateId: String,
@@ -97,20 +114,12 @@
         amount: Double,
         currencyCode: String,
         transactionId: String,
-    ) : PaymentTemplateRenameEvent {
+    ) : TemplateEvent(templateId, templateGroup, paymentId, amount, currencyCode, transactionId) {
         override val value: String = PaymentTemplateRename.SaveTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(PaymentTemplateRenameParam("template_id", templateId))
-            add(PaymentTemplateRenameParam("template_group", templateGroup))
-            add(PaymentTemplateRenameParam("payment_id", paymentId))
-            add(PaymentTemplateRenameParam("amount", amount))
-            add(PaymentTemplateRenameParam("currency_code", currencyCode))
-            add(CommonParam.TransactionId(transactionId))
-        }
     }
 
     /**
-     * Same six params and order as SaveTap and NewNameFill. It takes no success or error, so it
+     * Same six params and order as SaveTap and NewNameFill. It passes no outcomeParams, so it
      * always yields six entries.
      */
     class BackTap(
@@ -120,16 +129,8 @@
         amount: Double,
         currencyCode: String,
         transactionId: String,
-    ) : PaymentTemplateRenameEvent {
+    ) : TemplateEvent(templateId, templateGroup, paymentId, amount, currencyCode, transactionId) {
         override val value: String = PaymentTemplateRename.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(PaymentTemplateRenameParam("template_id", templateId))
-            add(PaymentTemplateRenameParam("template_group", templateGroup))
-            add(PaymentTemplateRenameParam("payment_id", paymentId))
-            add(PaymentTemplateRenameParam("amount", amount))
-            add(PaymentTemplateRenameParam("currency_code", currencyCode))
-            add(CommonParam.TransactionId(transactionId))
-        }
     }
 
     /**
